The two-field link dialog can only be confirmed by tapping the confirm view. The on-screen keyboard does not help: nothing in the dialog reacts to its action key, so someone who has just typed the title and the URL has to leave the keyboard to finish.

The action key should move from the first field to the second, and in the second field it should confirm the dialog. It must obey the same rule as the confirm view. If a field is blank, the dialog should stay open and put the user in the first blank field. Tapping must work as it does now.

The dialog has exactly one route to a positive result: the click listener on `thirdTextView`, which calls `submitInput()`. Both fields have text watchers, but those only keep `input1Filled` and `input2Filled` up to date and refresh the confirm view. Nothing in this setup listens for an editor action, so pressing the keyboard's action key never reaches `submitInput()`. In a dialog whose whole job is typing two short texts, that is an obvious gap.

The platform offers the right hook for this: `setOnEditorActionListener`, together with `imeOptions` to say which action the keyboard should show. `input1` should show the next action and `input2` the done action. I want the dialog to set these itself rather than depend on what the layout happens to declare, because the listener and the advertised action must agree. If they do not, the key shows one thing and the code waits for another.

The confirm rule needs care. Today the expression `input1Filled && input2Filled` is written out in each watcher and twice more where the view gets its initial state. The keyboard route needs the same condition, and a further copy could drift from the others. `isClickable` on `thirdTextView` also gives the keyboard no protection, because it only stops taps. I therefore put the condition in one private property, `bothFilled`, and the view refresh in `updateConfirmState()`. Both watchers and the initial setup call that function, and the keyboard route reads the same property.

I considered having the action key call `thirdTextView.performClick()`. I reject that because `performClick()` runs the click listener without checking `isClickable`, so a blank field would be submitted. Reading `isClickable` back from the view would work, but it makes a widget property the source of truth when the two flags already hold that information. Checking `bothFilled` and then calling `submitInput()` directly is clearer.

Pressing done while something is blank needs a defined result. If the listener returned false, the platform's default handling of done would hide the keyboard and leave the user with a dimmed confirm view and no hint. Instead, I consume the action and call `focusAndSelectEnd()` on the first blank field: `input1` if its flag is false, otherwise `input2`. The dialog stays open, the callback does not run, and the user lands where text is missing. Next on a blank `input1` still moves on, since someone may prefer to enter the URL first, and done catches the omission later.

Take the title "News" and the URL "abc". Under the present code both flags are true, so `thirdTextView` is clickable with alpha 1f, yet pressing done in `input2` does not call `submitInput()`. With the new code the listener receives `IME_ACTION_DONE`, `bothFilled` is true, and `submitInput()` runs exactly as it does for a tap. The caller therefore gets "News" and "abc" after the dialog is dismissed.

Now take a title of two spaces with the URL "abc". `TextUtils.getTrimmedLength` gives 0 for the title, so `input1Filled` is false and the confirm view has alpha 0.3f, both today and afterwards. Pressing done in `input2` now finds `bothFilled` false and moves the focus to `input1`. If the title is "News" and the URL is blank, the focus stays in `input2`. Neither case produces a callback.

There is a catch with multi-line fields. When the input type carries the multi-line flag, the platform tells the keyboard not to replace Enter with an action, so the user would get a newline key regardless of `imeOptions`. The layout is probably already single-line, but I do not want the feature to hinge on that. I clear only that flag with `setRawInputType`, which leaves any other input type bits alone. I prefer it to `setSingleLine()`, which also changes the transformation method and the line count. A title or a URL has no use for typed newlines anyway.

The same restraint applies to `imeOptions`. Assigning the action outright would wipe any flags the layout sets, so I mask out only the action bits with `IME_MASK_ACTION` and combine the rest with the new action. The listener also compares `actionId` with the expected action and returns false for everything else. A hardware Enter key is delivered with an unspecified action id, on both key down and key up once it has been consumed, so treating it as done would need separate handling. I leave it to the platform's own handling and keep this work to the on-screen key.

The two fields need the same three steps, so one helper, `setKeyboardAction`, takes the field, the action and what to run. `bindKeyboardActions()` then states the behaviour in two calls. I call it right after the confirm view gets its initial state, so the click and keyboard routes are set up side by side. The cancel listener after it, which dismisses and passes two nulls, is not involved.

For callers, the constructor and the callback signature do not change. The noticeable difference is that a positive result can now arrive from the keyboard as well, with the same trimmed values and the same order of dismissing before calling back. The class comment describes how confirming works, so it should mention the action key and what happens when a field is blank.

A test should pin down the next action moving focus to `input2`, and done with both fields filled giving one callback with trimmed texts. It should also check that done with a blank or whitespace-only title leaves the dialog showing, calls nothing back and focuses `input1`. The matching case with a blank URL belongs there too. Finally, it is worth asserting that the confirm view still has alpha 0.3f and is not clickable until both fields have text, because the watchers now go through `updateConfirmState()`.

@@ -2,8 +2,10 @@
  * Shows a dialog with two text fields, optionally prefilled from a LinkInfo's title and url, and
  * reports the outcome through the callback. Each field's watcher records whether that field holds
  * non-whitespace text. The confirm view is clickable and fully opaque only while both flags are
- * true. Confirming passes both trimmed texts and cancelling passes two nulls; either way the
- * dialog is dismissed before the callback runs.
+ * true. The keyboard's action key moves from the first field to the second; in the second field it
+ * confirms under the same condition, or goes to the first blank field. Confirming passes both
+ * trimmed texts and cancelling passes two nulls; either way the dialog is dismissed before the
+ * callback runs.
  */
 package galbetor
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.BrowserDialogInput2Binding
@@ -31,6 +35,11 @@
      */
     private var input1Filled = false
     private var input2Filled = false
+
+    /** Confirming is allowed only while this is true, whether by tap or from the keyboard. */
+    private val bothFilled: Boolean
+        get() = input1Filled && input2Filled
+
     private val inputMethodManager =
         ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -67,11 +76,7 @@
                     // Whitespace-only text counts as empty: "  " trims to length 0, so the flag
                     // becomes false and confirm is disabled even if input2 has text.
                     input1Filled = TextUtils.getTrimmedLength(editable) > 0
-                    // The confirm button is only active while both inputs have text
-                    val isFilled = input1Filled && input2Filled
-                    binding.thirdTextView.isClickable = isFilled
-                    binding.thirdTextView.alpha = if (isFilled) 1f else 0.3f
-
+                    updateConfirmState()
                 }
             }
         })
@@ -92,13 +97,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    // This mirrors the input1 watcher, and both must update the shared state the
-                    // same way.
+                    // This mirrors the input1 watcher.
                     input2Filled = TextUtils.getTrimmedLength(editable) > 0
-                    val isFilled = input1Filled && input2Filled
-                    binding.thirdTextView.isClickable = isFilled
-                    binding.thirdTextView.alpha = if (isFilled) 1f else 0.3f
-
+                    updateConfirmState()
                 }
             }
         })
@@ -108,8 +109,8 @@
         }
         // This is set after the listener because setOnClickListener makes the view clickable;
         // without this line confirm would accept a tap while both fields are empty.
-        binding.thirdTextView.isClickable = input1Filled && input2Filled
-        binding.thirdTextView.alpha = if (input1Filled && input2Filled) 1f else 0.3f
+        updateConfirmState()
+        bindKeyboardActions()
         binding.secondTextView.setOnClickListener {
             dismiss()
             callback(null, null)
@@ -132,6 +133,51 @@
         )
     }
 
+    private fun updateConfirmState() {
+        // The confirm button is only active while both inputs have text
+        binding.thirdTextView.isClickable = bothFilled
+        binding.thirdTextView.alpha = if (bothFilled) 1f else 0.3f
+    }
+
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.input1, EditorInfo.IME_ACTION_NEXT) {
+            binding.input2.focusAndSelectEnd()
+        }
+        setKeyboardAction(binding.input2, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Asks the on-screen keyboard to offer [action] while [input] has focus, and runs [onAction]
+     * when that action is pressed.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would get a newline key in place of the action key.
+        input.setRawInputType(input.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, including a hardware Enter key, keeps its default handling.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (bothFilled) {
+            submitInput()
+        } else {
+            // The dialog stays open and the user is taken to the first blank field.
+            val firstBlank = if (input1Filled) binding.input2 else binding.input1
+            firstBlank.focusAndSelectEnd()
+        }
+    }
+
     private fun submitInput() {
         // Trimming here matches the watchers' test, so the callback never receives leading or
         // trailing whitespace.
